The theme test restarts the process by swapping the process-wide crash handler inline. If onCreate throws there, RUNTIME stays installed and every later test starts on the wrong handler chain. Restarting the process should happen in one place that always restores the handler.

To simulate the next process start, the stored-theme test reads the current default uncaught-exception handler into started. It then installs RUNTIME, calls RuntimeEnvironment.getApplication().onCreate() and installs started again. The reason for the swap is explained in a comment. onCreate installs the app's crash handler, which chains to whatever it finds. Without RUNTIME in place first, the new handler would wrap the one a previous start installed.

The restore is a plain statement after onCreate, so it is skipped if onCreate throws. In that case the JVM-wide default handler stays RUNTIME. Any later test in the same run that relies on the app's handler would find only RUNTIME, because the previous handler was never put back. For example, a crash test that expects crash.txt to be written would get a handedOn entry and no file.

I'll move the whole sequence into a private static helper, startTheProcessAgain, placed next to the @BeforeClass method that installs RUNTIME. The explanation of why RUNTIME goes back first then lives in one place. The restore runs in a finally block, so it happens however onCreate ends. I'm not putting the swap into a @Before/@After pair. Only a restart needs RUNTIME reinstalled, and the crash test must keep running on the chain the application built. The handler capture stays inside the helper, so callers cannot forget to restore it.

The theme test now stores themeMode 32, calls the helper and asserts MODE_NIGHT_YES. That assertion is unchanged, and so is the comment about storing the value before onCreate runs again. On the normal path the sequence of handler calls is exactly as before: capture, install RUNTIME, onCreate, restore. The only difference is when onCreate throws. Before, the handler was left as RUNTIME and the exception escaped. Now the handler captured before the restart is put back and the same exception still escapes, so the test still fails in the same way. Any future test that needs another process start can call the helper instead of repeating the handler dance.

@@ -52,6 +52,22 @@
         Thread.setDefaultUncaughtExceptionHandler(RUNTIME);
     }
 
+    /**
+     * Runs the application's onCreate again, as the next start of the process would. RUNTIME is put
+     * back first so the handler onCreate installs chains to it, not to the one an earlier start
+     * installed. The handler that was in place before is restored afterwards, even if onCreate
+     * throws, so later tests keep the chain they started with.
+     */
+    private static void startTheProcessAgain() {
+        Thread.UncaughtExceptionHandler started = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(RUNTIME);
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(started);
+        }
+    }
+
     @Test
     public void aCrashIsWrittenToTheCrashFileThenHandedOn() throws Exception {
         RuntimeException crash = new IllegalStateException("worker failed");
@@ -98,12 +114,7 @@
         // start; the assert below gives the mode it must yield.
         PrefsStore.INSTANCE.put("themeMode", 32);
         // The next start of the process, on the runtime's crash handler as every start is.
-        Thread.UncaughtExceptionHandler started = Thread.getDefaultUncaughtExceptionHandler();
-        // RUNTIME is put back first so the handler onCreate installs chains to it, not to the one
-        // the earlier start installed. The previous handler is restored afterwards.
-        Thread.setDefaultUncaughtExceptionHandler(RUNTIME);
-        RuntimeEnvironment.getApplication().onCreate();
-        Thread.setDefaultUncaughtExceptionHandler(started);
+        startTheProcessAgain();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
